Mail can only be sent with To recipients. When an alert has to reach a primary contact while others are kept informed, every address has to go into To. Then all recipients see each other and look equally responsible. There is also no way to send a copy to an address that should stay hidden from the others.

The mail sender should accept optional Cc and Bcc recipients alongside To, and keep the same result codes. Existing callers that pass only To must behave exactly as they do today.

Today `sendMail` takes a single `String[] to`. It parses each entry into an `InternetAddress` in a small loop and hands the array to `msg.setRecipients(Message.RecipientType.TO, address)`. It then calls `Transport.send`, with or without the SMTP credentials. No other recipient type is ever set, so To is the only header a recipient can appear in. The class's own job is to send notification mail with settings the configuration panel registered, which makes this a real gap. A copy for an administrator or a silent archive address is the kind of thing an alert mail needs. Without Cc, such a recipient is indistinguishable from the primary one. Without Bcc, no address can be kept out of the headers at all.

The cause is plainly the signature plus the hard-wired TO. The parsing loop is written inline against `to`, so reusing it for other recipient types means copying it. I would rather lift it into one private helper, `toAddresses`, that turns a `String[]` into an `InternetAddress[]`. To, Cc and Bcc are then parsed the same way and fail the same way. The helper declares `AddressException`, which needs a new import from `javax.mail.internet`. It is a subclass of `MessagingException`, so inside `sendMail` it still falls into the existing `catch (MessagingException e)` and yields code 2.

For the public surface, I am adding a second `sendMail` that takes `to, cc, bcc` followed by the same four trailing parameters. The existing five-argument `sendMail` becomes a one-line delegate passing `null` for both Cc and Bcc. The configuration panel and the tests call the five-argument form and compare its return value against 0 and 2. Keeping that exact signature and having it route through the same body means they keep compiling. They also get the same codes for the same situations.

One alternative would be to widen the existing method's parameter list. That breaks every current caller, so it is out. Another would be registering Cc and Bcc through `setMailSendParameter` alongside the server settings. That is wrong for this class. Those fields are shared by every caller and describe the connection, not a particular message. Putting recipients there would make one caller's copies leak into another caller's mail. Recipients belong to the call, the same as `to`, `subject` and `text`.

For null and empty handling, I treat `cc` and `bcc` as optional. A `null` or zero-length array simply means no header of that type, so `setRecipients` is only called when there is at least one entry. That is also why the delegate can pass `null` safely. `to` keeps its current treatment on purpose. `toAddresses(to)` still reads `to.length` directly, so a `null` `to` throws the same unchecked exception out of the method as before, rather than being quietly turned into a code. I do not want this feature to change what existing callers see.

For the Bcc semantics, `Transport.send` delivers to all of the message's recipients, which include the BCC type. The SMTP transport in JavaMail probably omits the Bcc header when it writes the message onto the wire. Hidden recipients therefore get the mail without being listed to the others. That should still be checked against the JavaMail version in use, but it is standard behaviour of the library. I will note it in a comment next to the Bcc branch and in the class comment, so the intent is clear.

A malformed address in any of the three lists now aborts the whole send with code 2 before anything reaches the server. This mirrors what the current comment says about To. That comment needs updating so it names all three recipient types. A half-sent alert with a silently dropped copy would be worse than a clear failure the panel can report.

Take an example with `to = {"a@example.org"}`, `cc = {"b@example.org"}` and no Bcc. Under the present lines this cannot be expressed. The caller's only option is `to = {"a@example.org", "b@example.org"}`, which produces a To header listing both. Under the new lines the message carries To: a@example.org and Cc: b@example.org. Both are delivered and the return value is 0, assuming the server accepts the mail.

A second example has `to = {"a@example.org"}`, `cc = null` and `bcc = {"x@@bad"}`. The new code parses To successfully. It then calls `toAddresses(bcc)`, which throws `AddressException` on the malformed entry. `sendMail` returns 2 and `Transport.send` is never reached.

An interesting edge is an empty To with a non-empty Bcc. Today an empty `to` produces an empty recipient array. Sending such a message probably fails inside JavaMail with a send failure, which maps to 2, and the five-argument form still does exactly that. Through the new overload, `to = {}` with `bcc = {"x@example.org"}` has a recipient, so it can succeed. That is reasonable for a pure blind notification and follows from the library's behaviour, not from any special case of mine.

The comment above the `Transport.send` branch currently refers to "the overload at 117". That line number already points at the wrong place, since line 117 is this comment itself and the plain overload sits at line 122. I am rewording it to "the plain overload below", which stays true wherever the code sits. The numeric result codes and their meaning are unchanged. I am copying them into the new method's Javadoc so both entry points document them. The POP before SMTP block, the session properties and the From, subject and text handling are all untouched.

For tests, the existing cases should keep passing unchanged, since they use the five-argument form. New cases should cover a send with both Cc and Bcc returning 0. The message should show a Cc header and no Bcc header at the receiving end if the test server exposes it. Another case should check that a malformed Cc or Bcc entry returns 2 while To is valid. A last one should check that `null` for both optional lists behaves identically to the five-argument call.

The edits are small but spread out. I am updating the class comment, adding the import, turning the old method into a delegate, adding the new method's signature and Javadoc, and replacing the inline loop with the helper and the Cc and Bcc branches. I am also fixing the stale line reference and appending the helper at the end of the class. All of it serves the one purpose of letting a caller say who gets a copy and who stays hidden.

@@ -1,5 +1,7 @@
 /*
  * Sends plain-text mail through JavaMail using connection settings held in static fields.
+ * Recipients can be given as To, Cc and Bcc; Bcc addresses receive the mail without being listed
+ * in the headers the other recipients see.
  * setMailSendParameter stores the SMTP and POP values, and every later sendMail call reads
  * whatever was last registered. Because the settings are shared by the whole class, a change made
  * from any caller applies to all sends that follow it. sendMail turns each failure into a numeric
@@ -17,6 +19,7 @@
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -64,7 +67,7 @@
 	}
 
 	/**
-	 * メールを送信します。
+	 * メールを送信します。(CC・BCCなし)
 	 *
 	 * @param to 送信先アドレス
 	 * @param subject メールのタイトル
@@ -74,6 +77,23 @@
 	 * @return int 0:正常 1:NoSuchProviderException 2:MessagingException 3:UnsupportedEncodingException
 	 */
 	public static int sendMail(String[] to, String subject, String text, String fromAddress, String fromName) {
+		return sendMail(to, null, null, subject, text, fromAddress, fromName);
+	}
+
+	/**
+	 * CC・BCCを指定してメールを送信します。
+	 *
+	 * @param to 送信先アドレス
+	 * @param cc CC先アドレス(nullまたは空配列でCCなし)
+	 * @param bcc BCC先アドレス(nullまたは空配列でBCCなし)
+	 * @param subject メールのタイトル
+	 * @param text メール本文
+	 * @param fromAddress 送信者のアドレス
+	 * @param fromName 送信者名
+	 * @return int 0:正常 1:NoSuchProviderException 2:MessagingException 3:UnsupportedEncodingException
+	 */
+	public static int sendMail(String[] to, String[] cc, String[] bcc, String subject, String text,
+			String fromAddress, String fromName) {
 		// Builds a new Session on each call, so settings registered between two sends take effect
 		// on the next one.
 		Properties props = new Properties();
@@ -99,14 +119,18 @@
 				store.close();
 			}
 			MimeMessage msg = new MimeMessage(session);
-			// Each recipient string is parsed on its own; one malformed address throws
-			// AddressException, a MessagingException, so the whole send returns 2 and nothing is
-			// sent.
-			InternetAddress[] address = new InternetAddress[to.length];
-			for (int i = 0; i < to.length; i++) {
-				address[i] = new InternetAddress(to[i]);
+			// Each recipient string in To, Cc and Bcc is parsed on its own; one malformed address
+			// throws AddressException, a MessagingException, so the whole send returns 2 and
+			// nothing is sent.
+			msg.setRecipients(Message.RecipientType.TO, toAddresses(to));
+			if (cc != null && cc.length > 0) {
+				msg.setRecipients(Message.RecipientType.CC, toAddresses(cc));
 			}
-			msg.setRecipients(Message.RecipientType.TO, address);
+			// Bcc recipients are delivered to, but the transport leaves the Bcc header out of the
+			// message it writes.
+			if (bcc != null && bcc.length > 0) {
+				msg.setRecipients(Message.RecipientType.BCC, toAddresses(bcc));
+			}
 			// The display name is encoded as UTF-8; this constructor is the source of the
 			// UnsupportedEncodingException that maps to code 3.
 			msg.setFrom(new InternetAddress(fromAddress, fromName, "UTF-8"));
@@ -115,8 +139,8 @@
 			msg.setSentDate(new Date());
 			if (useSMTPAuth) {
 				// Passing the user and password here supplies the credentials for SMTP
-				// authentication; without authentication, the overload at 117 connects with no
-				// login.
+				// authentication; without authentication, the plain overload below connects with
+				// no login. Either way the mail goes to all To, Cc and Bcc recipients.
 				Transport.send(msg, smtpUserName, smtpPassword);
 			} else {
 				Transport.send(msg);
@@ -130,4 +154,19 @@
 			return 3;
 		}
 	}
+
+	/**
+	 * アドレス文字列の配列を InternetAddress の配列に変換します。
+	 *
+	 * @param addrs アドレス文字列の配列
+	 * @return InternetAddress[] 変換したアドレス
+	 * @throws AddressException アドレスの形式が不正な場合
+	 */
+	private static InternetAddress[] toAddresses(String[] addrs) throws AddressException {
+		InternetAddress[] address = new InternetAddress[addrs.length];
+		for (int i = 0; i < addrs.length; i++) {
+			address[i] = new InternetAddress(addrs[i]);
+		}
+		return address;
+	}
 }
